The house list screen has separate paths for "here are rooms" (the show callbacks) and "there are none" (the clear callbacks, which show the adapter's empty state). If the presenter hands a show callback an empty list, the tab switches to a list with no rows and no empty-state view, so the user sees a blank area. If it hands over null, the adapter is given null. Both cases should look exactly as if the matching clear callback had been called, whichever of the three tabs is involved.

Each of the three lists has two ways to become the visible one. `showCurrentHouses`, `showOtherHouses` and `showMyCarHouses` pass their `List<RoomBean>` straight to the adapter's `setData` and then set visibility. `clearCurrentHouses`, `clearOtherHouses` and `clearMyCarHouses` instead call `showEmpty` on the adapter before making the same visibility change. The comment on `clearCurrentHouses` says why: clearing still makes the list visible, so the adapter's empty state is what the user sees instead of a blank area.

The show methods assume the presenter calls them only with rows. Nothing here enforces that. A show method called with an empty list puts an empty data set into the adapter and makes that list visible. `showEmpty` never runs, so the user gets exactly the blank area the clear path exists to avoid. A show method called with null passes null into `setData`. What the adapter does with that is its own business and probably not safe, since nothing in this screen suggests `HouseListAdapter` expects it.

The presenter probably decides between show and clear on its side, but that split is easy to miss. The view is the last place that knows what it is about to display, and each tab already has a correct empty path. So the fix belongs in the view: when a show method gets no rows, it hands the call to its own clear method and returns. Visibility, the adapter call and whatever `showEmpty` does then match the clear path exactly, with no second copy of that logic.

One alternative is to call `showEmpty` inline in each show method. That would copy the visibility block a second time into every method and let the two paths drift apart. Another is to change `HouseListAdapter.setData` so it treats empty input as empty state. That adapter is shared by the three lists, probably by other screens too, and its behaviour belongs outside this file. Delegating to the clear methods keeps the change inside the screen's own contract. A small private helper that treats null and an empty list alike keeps the test from being written three times.

Two examples show the difference. If the presenter calls `showOtherHouses` with an empty list, today `otherAdapter.setData` gets zero rooms, `mRvOther` becomes visible, the other two become GONE, and the tab is blank. With the guard, the same call goes to `clearOtherHouses`: `otherAdapter.showEmpty()` runs and the visibility ends the same way (`mRvOther` VISIBLE, `mRvCurrent` and `mRvMyCar` GONE), so the empty state appears. If the presenter calls `showMyCarHouses(null)`, today null reaches `myCarAdapter.setData`. With the guard it goes to `clearMyCarHouses`, and `mRvMyCar` is the one visible list showing the empty state. A non-empty list passes the guard untouched and behaves exactly as before.

If `showEmpty` in turn fires the adapter's empty listener, which calls `returnToMain`, then empty data now leads back to `MainActivity` just as an explicit clear would. That follows the screen's stated rule that any list reporting itself empty sends the user back, but it is a change the presenter author should know about. Whether `showEmpty` really fires that listener still has to be checked. Either way, empty data and an explicit clear now end in the same state. The one-visible-list invariant holds because the clear methods keep it already. Tab highlighting is untouched: the highlight methods are separate callbacks and the guard does not call them.

The comment above `showCurrentHouses` describes the show and clear invariant, so I extend it to say that empty or null data passed to a show method takes the clear path. No public signature changes, `HouseContract.View2` is still implemented as before, and the generated view binding only touches the bound fields and the `onClick` handler, which stay as they are.

A test should drive each show method with an empty list and with null, then assert that the adapter's `showEmpty` was called, that `setData` was not, and that only the matching RecyclerView is VISIBLE. A second case should pass a one-element list and confirm that `setData` still receives it and visibility is unchanged from today.

@@ -210,10 +210,16 @@
 
     /**
      * Every show and clear method keeps one invariant: its own list becomes visible and the other
-     * two are hidden, so exactly one of the three lists shows at a time.
+     * two are hidden, so exactly one of the three lists shows at a time. A show method that gets
+     * null or an empty list hands over to its clear method, so the user sees the empty state
+     * rather than a blank list.
      */
     @Override
     public void showCurrentHouses(List<RoomBean> data) {
+        if (hasNoRooms(data)) {
+            clearCurrentHouses();
+            return;
+        }
         currentAdapter.setData(data);
         mRvOther.setVisibility(View.GONE);
         mRvCurrent.setVisibility(View.VISIBLE);
@@ -248,6 +254,10 @@
 
     @Override
     public void showOtherHouses(List<RoomBean> data) {
+        if (hasNoRooms(data)) {
+            clearOtherHouses();
+            return;
+        }
         otherAdapter.setData(data);
         mRvOther.setVisibility(View.VISIBLE);
         mRvCurrent.setVisibility(View.GONE);
@@ -277,6 +287,10 @@
 
     @Override
     public void showMyCarHouses(List<RoomBean> data) {
+        if (hasNoRooms(data)) {
+            clearMyCarHouses();
+            return;
+        }
         myCarAdapter.setData(data);
         mRvOther.setVisibility(View.GONE);
         mRvCurrent.setVisibility(View.GONE);
@@ -325,6 +339,11 @@
         presenter.refresh();
     }
 
+    // A missing list counts as an empty one, since neither has rows to show.
+    private boolean hasNoRooms(List<RoomBean> data) {
+        return data == null || data.isEmpty();
+    }
+
     // Goes back to the main screen and resets its selected tab.
     private void returnToMain() {
         startActivity(new Intent(context, MainActivity.class));
